Tapping the log-out row in system settings signs the user out at once, with no chance to back out. The row sits right next to the other settings rows, so a stray tap ends the session. Before any log-out happens, the user should be asked to confirm, and cancelling should leave everything as it is. The rest of the screen should behave exactly as it does now.

Right now `logout()` acts on the first tap. It reads `UserContext.getUid()`. If the uid is not empty, it calls `UserLogic.logout(uid)` and refreshes the rows from `isLogin()`. If the uid is empty, it only shows the "退出登录成功" toast. The click handler calls `logout()` straight from the `rlLogout` case, and the only guard in front of it is `UIUtils.isFastClick()`. That stops double taps but not a single accidental one. Logging out is hard to undo: the user has to go through the login flow again. That is why it should be the one row on this screen that asks first.

I'll wrap the existing behaviour rather than change the click dispatch. `logout()` becomes the entry point that shows a confirmation dialog. The current body moves unchanged into a new private `doLogout()`, and the dialog's positive button calls it. This keeps the `switch` in `onClick` exactly as it is. It also keeps the existing Javadoc accurate, because it now sits on `doLogout()`, whose behaviour is identical. Both the non-empty uid path (send the request, refresh the rows) and the empty uid path (toast only) keep their current meaning; they just run after confirmation. I considered putting the dialog inside the `rlLogout` case, but that spreads the log-out flow across two places in the class. I'd rather keep it together in one method pair.

For the dialog I use `AlertDialog` from the v7 support library. The activity already depends on that library, through `AppCompatTextView`, so a new import is the only extra requirement. The file already uses lambdas in the cache-clearing thread, so a lambda for the positive button fits the style. The negative button gets a null listener, which just dismisses the dialog. Cancelling with back or by tapping outside also dismisses it and does nothing else. If the activity is already finishing, I return early so the dialog is never attached to a dying window. `onLogoutMsg` is untouched: the success toast and the row refresh still come from the `LogoutMsg` event.

Two examples. A logged-in user with uid "123" taps the row. Today `UserLogic.logout("123")` fires immediately and the rows are refreshed. With the new lines, a dialog titled "退出登录" appears, and the request goes out only after "退出" is pressed. Pressing "取消" leaves `rlLogout` and `rlPrivateSetting` visible and sends nothing. With an empty uid, today's immediate toast becomes a toast shown after confirmation.

A test should pin down three things. A click on `rlLogout` shows the dialog and sends no log-out request yet. Confirming triggers the same request and row refresh as before. Cancelling leaves the login state and the row visibility unchanged.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,10 +127,26 @@
     }
 
     /**
+     * Asks the user to confirm before logging out. Cancelling or dismissing the dialog leaves the
+     * login state untouched; confirming runs {@link #doLogout()}.
+     */
+    private void logout() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> doLogout())
+                .show();
+    }
+
+    /**
      * With a non-empty uid the logout request is sent and the rows are refreshed right away. An
      * empty uid only shows the success toast, with no request.
      */
-    private void logout() {
+    private void doLogout() {
         String uid = UserContext.getUid();
         if (!TextUtils.isEmpty(uid)) {
             UserLogic.logout(uid);
